The nine-cell collage crashes as soon as it opens if the user picked fewer than nine photos. The loader reads nine entries from the picked list unconditionally, so with six photos it fails on the seventh read while the view is being created. The collage should open with whatever was picked: the first photos fill the first cells in order, and the leftover cells stay visibly empty. Empty cells must not break anything else. Tapping one should not open the editor with nothing to edit. Dragging onto one, or starting a drag from one, should not corrupt the photo order. Nine or more photos should behave exactly as today.

Today `loadImages` is nine copies of the same Picasso chain. Each copy reads a fixed index, `imageUris.get(0)` through `imageUris.get(8)`. Those are followed by nine `setTag(imageUris.get(i))` calls. The old doc comment already admits the cost: with fewer than nine entries, `get` throws `IndexOutOfBoundsException`. That exception is thrown from `onCreateView`, because `onCreateView` calls `loadImages` straight after `initViews`. So a user who picks six photos never sees the screen at all.

`imageUris` is the picker's selection list, which `initViews` assigns by reference. Nothing guarantees that list holds exactly nine items. The loader is the first place that assumes it does, so that is where the fix has to start.

Making the loader tolerant is not enough on its own. Every other path treats each cell's tag as a valid URI and each cell's position as a valid list index. `onClick` copies the tag into `DalviZoEditingActivity.imageUri` and opens the editor. `onDrag` swaps tags and then calls `Collections.swap(imageUris, cellIndex(v), cellIndex(dragged))`. `LongClickDragListener` starts a drag from any cell. Once some cells can be empty, each of these paths has to recognise an empty cell and leave it alone.

I need a single marker for "empty" that every path can check cheaply. The tag is the natural choice. Filled cells already carry their URI as the tag, and a `Uri` is never null for a filled slot. An empty cell therefore gets a null tag, and every guard becomes one `getTag() == null` test.

For the loader, I prefer a loop over the nine cells, using the same array shape that `cellIndex` already builds. The alternative is wrapping each of the nine copies in its own size check, which would make the repetition worse and multiply the chances of an off-by-one. The loop computes `Math.min(imageUris.size(), cells.length)`. Indexes below that count get the same Picasso chain as before: the same `resize(700,700)`, the same `ic_add` placeholder and the same `no_image` error drawable. They also get their tag. Indexes at or above the count get `setImageResource(R.drawable.ic_add)` and a null tag.

Using `ic_add` for empty cells matches what the user already sees while a cell is loading, so the empty state looks intentional rather than broken. Clamping with `min` also keeps the current behaviour when more than nine photos are picked: only the first nine are shown and the rest of the list is left untouched.

The old code ran all nine Picasso loads first and then set all nine tags. The loop sets each tag right after its load request instead. Picasso loads asynchronously and nothing reads the tags before `onCreateView` returns, so this order makes no observable difference. I keep the comment saying the tags are set without waiting for the loads.

For `onClick`, the simplest guard is a null-tag check at the very top, before the switch. An empty cell then does nothing on tap. It no longer writes "img7" into `savedPath` or null into `imageUri`, and it does not start `TreeImageEditActivity` with request code 20. This also protects `onActivityResult`. Because only filled cells can open the editor, the index passed to `imageUris.set` is always below the list size. That method therefore needs no change.

For the drag paths, I have to choose between ignoring drops that involve an empty cell and letting an image move into an empty slot. Moving into an empty slot looks attractive, but it breaks the invariant that cell i shows `imageUris.get(i)`. Image 2 dropped on empty cell 8 would sit at screen position 8 while the list only has, say, six entries. `Collections.swap` with index 7 would throw in that case. Keeping the list compact would mean reshuffling every later cell. So I ignore such drops. In `onDrag`, right after `dragged` is resolved, a null tag on either cell makes the handler return true without touching drawables, tags or the list.

Returning true there matches what every other event in that method already returns. In `LongClickDragListener`, an empty cell returns true immediately without calling `startDrag`. Returning true still consumes the long press, so lifting the finger does not fall through to `onClick`. Even if it did, the new click guard would do nothing.

Two worked examples. With six URIs, the present lines call `imageUris.get(6)` for `image7` and throw, and the fragment never appears. Under the new lines, the count is 6. Cells `image1` to `image6` load URIs 0 to 5 and are tagged with them. Cells `image7` to `image9` show `ic_add` with null tags. Dragging `image2` onto `image5` still swaps `imageUris` entries 1 and 4. Dragging `image2` onto `image8` is ignored: the old handler would have reached `Collections.swap(imageUris, 7, 1)` on a six-item list, and now both cells stay as they are. With exactly nine or with twelve URIs, the count is 9, every cell takes the loading branch, and behaviour is unchanged.

Some comments become false and need updating. The class header says `loadImages` puts "the first nine picked URIs" into the cells and that a click opens the editor. It should now mention up to nine, the empty leftover cells, and that only filled cells open the editor or take part in drags. The note on the cell fields says image1 to image9 match indexes 0 to 8. It should add that cells past the end of the list are empty with null tags. The `loadImages` doc comment itself gets rewritten, because its warning about the exception no longer holds.

I deliberately leave the setters alone. Margins, rotation and corner radius apply to all nine cells whether they are filled or not, which keeps the grid shape stable. The rounded `ic_add` cells then match their neighbours.

A test should pin down several things. Creating the fragment with zero, one, six, nine and twelve URIs must not throw. The tag of each cell must equal `imageUris.get(i)` for i below the count and be null above it. A click on an empty cell must leave `DalviZoEditingActivity.savedPath` unchanged and start no activity. A drop between a filled and an empty cell must leave both the drawables and `imageUris` as they were. A drop between two filled cells must still swap both, exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows a nine-cell photo collage and lets the user edit, reorder and restyle the cells.
  * onCreateView inflates the layout, then initViews gives each cell a plain rectangular background
- * and its listeners, then loadImages puts the first nine picked URIs into the cells and stores
- * each URI as the cell's tag. A click stores the cell's slot name and URI in static fields of
- * DalviZoEditingActivity and opens TreeImageEditActivity with request code 20. onActivityResult
- * reads those same static fields to find the cell to update. A long press starts a drag, and
- * dropping on another cell swaps the drawables, tags and list entries. The public setters change
+ * and its listeners, then loadImages puts up to the first nine picked URIs into the cells and
+ * stores each URI as the cell's tag. If fewer than nine were picked, the remaining cells stay
+ * empty, show ic_add and have a null tag. A click on a filled cell stores the cell's slot name and
+ * URI in static fields of DalviZoEditingActivity and opens TreeImageEditActivity with request code
+ * 20. onActivityResult reads those same static fields to find the cell to update. A long press on
+ * a filled cell starts a drag, and dropping on another filled cell swaps the drawables, tags and
+ * list entries. Empty cells ignore clicks, drags and drops. The public setters change
  * margins, rotation, corner radius and background, and they only work after onCreateView has
  * created the views.
  */
@@ -57,7 +59,8 @@
 
     /**
      * The cells in order image1 to image9 match imageUris indexes 0 to 8, and loadImages,
-     * onActivityResult and cellIndex all rely on that mapping.
+     * onActivityResult and cellIndex all rely on that mapping. Cells whose index is past the end
+     * of imageUris are empty and hold a null tag.
      */
     TouchImageView image1;
     TouchImageView image2;
@@ -228,86 +231,34 @@
     }
 
     /**
-     * Each get(i) needs imageUris to hold at least nine entries; with fewer, get throws
-     * IndexOutOfBoundsException. Each URI's string form is used as a file path. Picasso shows
-     * ic_add while loading and no_image if the load fails, and it scales the bitmap to 700 by 700
-     * pixels.
+     * Fills the cells in order from imageUris. Only the first nine URIs are used; if fewer were
+     * picked, the remaining cells stay empty, show ic_add and get a null tag. Each URI's string
+     * form is used as a file path. Picasso shows ic_add while loading and no_image if the load
+     * fails, and it scales the bitmap to 700 by 700 pixels.
      */
     private void loadImages() {
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(0).toString()))
-                .resize(700,700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image1);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(1).toString()))
-                .resize(700,700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image2);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(2).toString()))
-                .resize(700,700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image3);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(3).toString()))
-                .resize(700,700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image4);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(4).toString()))
-                .resize(700,700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image5);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(5).toString()))
-                .resize(700,700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image6);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(6).toString()))
-                .resize(700,700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image7);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(7).toString()))
-                .resize(700,700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image8);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(8).toString()))
-                .resize(700,700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image9);
-
-        // Tags are set right away, without waiting for the asynchronous loads to finish. onClick
-        // sends these tags to the editor, and onDrag swaps them between cells.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
-        image5.setTag(imageUris.get(4));
-        image6.setTag(imageUris.get(5));
-        image7.setTag(imageUris.get(6));
-        image8.setTag(imageUris.get(7));
-        image9.setTag(imageUris.get(8));
+        TouchImageView[] cells = {image1, image2, image3, image4, image5, image6, image7, image8, image9};
+        int count = Math.min(imageUris.size(), cells.length);
+
+        for (int i = 0; i < cells.length; i++) {
+            if (i < count) {
+                Picasso.with(getActivity())
+                        .load(new File(imageUris.get(i).toString()))
+                        .resize(700,700)
+                        .placeholder(R.drawable.ic_add)
+                        .error(R.drawable.no_image)
+                        .into(cells[i]);
+
+                // Tags are set right away, without waiting for the asynchronous loads to finish.
+                // onClick sends these tags to the editor, and onDrag swaps them between cells.
+                cells[i].setTag(imageUris.get(i));
+            } else {
+                // No URI for this slot. The null tag marks the cell as empty, and onClick, onDrag
+                // and LongClickDragListener all leave empty cells alone.
+                cells[i].setImageResource(R.drawable.ic_add);
+                cells[i].setTag(null);
+            }
+        }
     }
 
     /**
@@ -516,6 +467,9 @@
 
     @Override
     public void onClick(View v) {
+        // An empty cell has no image to edit, so a click on it changes nothing.
+        if (v.getTag() == null) return;
+
         // Each case passes the edit target through static fields: the slot name, and the URI
         // currently tagged on that cell. After a drag swap, this is the URI of the image the cell
         // shows now. Request code 20 has to match the case in onActivityResult.
@@ -608,6 +562,10 @@
             DragState state = (DragState) event.getLocalState();
             ImageView dragged = (ImageView) state.view;
 
+            // An empty cell has no imageUris entry to swap with, so a drop involving one is
+            // ignored and both cells keep what they show.
+            if (target.getTag() == null || dragged.getTag() == null) return true;
+
 
             // Both drawables are read before either is replaced. Otherwise the second read would
             // return the drawable that was just set.
@@ -655,6 +613,10 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // An empty cell has nothing to drag. The press is still consumed so it does not also
+            // count as a click.
+            if (view.getTag() == null) return true;
+
             // The clip data is empty because onDrag reads only the local state, and local state is
             // delivered only within the activity that started the drag.
             ClipData dragData = ClipData.newPlainText("", "");
